The coupon maths on the model claim page can leave the fee, the coupon fields and the amount actually charged out of step. A fixed-value coupon larger than the fee drives the total below zero, so the page shows a negative total and a payment goes out with a negative or double-signed amount. Float arithmetic can send an amount such as 9.799999 while the page shows 9.80. A lookup that finds no coupon still leaves the previous coupon's id and discount to be sent with WeChat or Alipay payments.

The amount shown and the amount charged should always agree, in whole cents and never below zero, and a payment should carry only the coupon that was actually applied.

The fee arithmetic lives in is_use_coupon. It parses cost into the float cost_total, looks up a coupon, and then subtracts coupon_money, a double, with a compound assignment. The result goes three ways: txt_total formats it with two decimals, the wallet claim appends it after "&amount=-", and the WeChat and Alipay helpers receive it as cost_total + "". Those three readings of the same number can disagree, and for some coupons the number itself is wrong.

The first flaw is that only coupon kind 8 is capped. For that kind the code takes the smaller of available_money and cost_total. Every other coupon takes its discount field as it is, and nothing stops that discount from exceeding the fee. With cost "2" and a fixed discount of 3, cost_total becomes -1.0. The page shows -1.00. If a third-party method is selected, the test cost_total!=0 holds, so WeChat or Alipay receives "-1.0". If the wallet is selected, userinfo.remainder>=cost_total holds for any non-negative balance, and the server receives amount=--1.0. Neither is a sensible request.

The second flaw is precision. cost_total -= coupon_money widens the float to double, subtracts, and narrows back to float. With cost "9.9" and a discount of 0.1, 9.9f is really 9.8999996..., so the difference is 9.7999996.... The nearest float to that lies just below 9.8 and prints as 9.799999. txt_total rounds it and shows 9.80, but both payment paths send the float's own text, so the charge is 9.799999. The same drift can turn a coupon that exactly covers the fee into a tiny nonzero total, and then the zero test in the dialog sends a third-party payment for a fraction of a cent instead of falling through to the wallet branch.

The third flaw is stale state. initview runs from both onCreate and onResume, and every run calls is_use_coupon again. The comment says the total restarts from the full fee on each call, but coupon_id and coupon_money do not restart. When a later lookup finds nothing, the else branch sets coupon_flag=false and hides the discount, yet coupon_id and coupon_money keep their old values. The third-party branch of showNormalDialog sends txt_coupon_info, coupon_id and coupon_money joined by underscores even when no coupon applies. So after a coupon disappears between two runs, WeChat and Alipay receive the "no coupon" label together with the previous coupon's id and discount, while cost_total is the full fee. The catch branch can produce the same mismatch within a single run: coupon_money is assigned before result.getInt("id") is read, so a reply without an id leaves a fresh discount in coupon_money while cost_total stays at the full fee.

I want the amount handled in one exact unit. I will convert the parsed fee and the discount to whole cents with a small to_cents helper built on Math.round. I will cap the discount at the fee and floor it at zero, subtract in cents, and turn the result back into cost_total by dividing by 100f. A total computed this way is the float nearest a two-decimal value, and Float.toString prints the shortest text that identifies a float, so 980 cents becomes "9.8". A fee of 10 less 3 still becomes "7.0", as the dialog's comment documents. The text sent to the payment helpers and to the server keeps its current shape, with digits, a point, digits and no forced second decimal. That matters because the server parses these strings. Switching to a "%.2f" format would change what it receives.

I could move cost_total to BigDecimal instead, but the field is a float that the dialog, init_payview and the txt_total format all read. Changing its type would spread across the file, and BigDecimal's toString would also alter the text sent to the server. Cents in a long plus one rounding at the boundaries fix the arithmetic and leave every reader of cost_total as it is. I also keep Float.parseFloat for cost, because it accepts what the page accepts today, and I round the parsed value to cents at once. So "9.9" counts as 990 cents and not 989.99996.

The cap now applies to every coupon, and kind 8 becomes a special case only in where the discount comes from. Kind 8 reads available_money and the rest read discount, and both then go through the same clamp. For kind 8 the cap itself gives the same results as before. A fee of 5 with 8 available still uses 5 and leaves 0, and coupon_money is 5.0 as before. For a fixed coupon larger than the fee, coupon_money becomes the fee itself. The "-" label then shows the discount really taken, and the coupon string sent with the claim carries that capped figure rather than the nominal one. A negative discount, which today would raise the fee, is floored at zero.

For the stale fields, is_use_coupon will reset coupon_flag, coupon_id and coupon_money to zero before anything else, on the logged-out path as well. Inside the try block every JSON field is read into locals first, and the coupon fields are stored only after type_coupon, the discount and the id have all been read. If the reply lacks a field, the catch runs with all three fields still at their reset values and cost_total still at the full fee, which is what its comment already claims. With no coupon, the third-party extra field becomes the no-coupon label followed by _0_0.0 instead of an earlier coupon's id and amount. The wallet path never sent the coupon string without coupon_flag, so nothing changes there.

With the cost "2" and discount 3 example, the new code caps the discount at 200 cents, so coupon_money is 2.0, cost_total is exactly 0.0 and the page shows 0.00. Whatever method is selected, the dialog's cost_total!=0 test now fails, and the confirm falls through to the wallet branch. The balance check passes and the claim is sent with amount=-0.0 and the coupon string. That is the same request a kind 8 coupon covering the whole fee already produces. With "9.9" and 0.1, the page still shows 9.80, but the payment helpers receive "9.8" and the wallet claim sends amount=-9.8.

Some comments become false or incomplete and need rewording. The field comment on cost_total should say the total is in whole cents and never negative. coupon_money needs a comment on when it is reset and that it is capped. The kind 8 comment becomes a comment about the shared cap. The dialog's remarks should say that a coupon covering the fee leaves exactly zero, that the extra field carries 0 and 0.0 when no coupon applies, and that the wallet amount has a single minus sign because the total cannot go below zero. The worked example in is_use_coupon should use a fee with cents, where the change is visible.

Other parts stay as they are. init_payview still receives the discounted total and compares the balance with it, so the recharge button follows the corrected figure. txt_total keeps its two-decimal format. The success path still clears only coupon_flag, and the next onResume rebuilds everything else. coupon_money keeps its name and package visibility, so anything in the package that reads it still compiles.

A test should pin down a few cases. A fixed coupon larger than the fee must leave cost_total at 0.0 and coupon_money equal to the fee. Cost "9.9" with a 0.1 discount must give cost_total whose text is "9.8". A lookup with a coupon followed by one without must leave coupon_id at 0 and coupon_money at 0.0. A reply missing the id field must leave the full fee and no coupon at all. Kind 8 capping should keep its current results.

@@ -53,8 +53,9 @@
     private LinearLayout coupon_info,coupon_nologin;
     private TextView txt_coupon_info,txt_coupon_money,txt_total;
     /**
-     * Fee after the coupon discount. It is recomputed from cost on each is_use_coupon call, and it
-     * is the amount the dialog pays.
+     * Fee after the coupon discount, worked out in whole cents and never below zero. It is
+     * recomputed from cost on each is_use_coupon call, and it is the amount the dialog pays, so
+     * its text always matches the two-decimal total shown on the page.
      */
     private float cost_total;
     /**
@@ -62,6 +63,11 @@
      * successful wallet claim.
      */
     private boolean coupon_flag=false;
+    /**
+     * Discount actually taken off the fee, capped at the fee. Like coupon_id it is reset to 0 at
+     * the start of each is_use_coupon call and set only once a coupon is applied, so no earlier
+     * coupon's values go out with a payment.
+     */
     double coupon_money=0;
     private int coupon_id;
     private UserInfoBean userinfo;
@@ -138,13 +144,15 @@
                     if(cur_pos!=0&&(cost_total!=0)){
                         // A non-wallet choice with a nonzero total goes to a third-party payment.
                         // A total of zero after the coupon always falls through to the wallet
-                        // branch, where the balance is compared against 0.
+                        // branch, where the balance is compared against 0. Totals are whole
+                        // cents, so a coupon that covers the fee leaves exactly 0.
                         if(cur_pos==1) {
                             wx_pay = new PayActivity(attribute.this, userinfo);
                             // The subject carries the model id. The amount is cost_total as text,
-                            // e.g. 7.0 for a fee of 10 with a discount of 3. The extra field joins
-                            // the coupon label, coupon_id and coupon_money with underscores and is
-                            // sent even when no coupon applies.
+                            // e.g. 7.0 for a fee of 10 with a discount of 3, or 9.8 for a fee of
+                            // 9.9 with a discount of 0.1. The extra field joins the coupon label,
+                            // coupon_id and coupon_money with underscores and is sent even when no
+                            // coupon applies, in which case it carries 0 and 0.0.
                             wx_pay.WX_pay("AR乐拍认领_" + id, cost_total + "", txt_coupon_info.getText().toString() + "_" + coupon_id + "_" + coupon_money);
                         }
                         else if(cur_pos==2){
@@ -155,7 +163,8 @@
                     else if(userinfo.remainder>=cost_total) {
                         // The wallet claim sends the amount as a negative number, e.g.
                         // amount=-7.0, and adds the coupon string as the other parameter only
-                        // while a coupon is applied.
+                        // while a coupon is applied. cost_total never drops below zero, so the
+                        // amount always carries a single minus sign.
                         String up_sql = "action=claim&userid=" + userinfo.userId + "&modelid=" + id + "&amount=-" + cost_total;
                         if (coupon_flag)
                             up_sql += "&other=" + txt_coupon_info.getText().toString() + "_" + coupon_id + "_" + coupon_money;
@@ -211,8 +220,14 @@
     private boolean is_use_coupon(){
         boolean flag=true;
         // cost must already hold a numeric string from the launching intent. The total restarts
-        // from the full fee on each call, so a repeated call does not subtract the coupon twice.
-        cost_total = Float.parseFloat(cost);
+        // from the full fee on each call, so a repeated call does not subtract the coupon twice,
+        // and the coupon fields restart empty, so a lookup that finds nothing keeps no part of an
+        // earlier coupon.
+        long cost_cents = to_cents(Float.parseFloat(cost));
+        cost_total = cost_cents / 100f;
+        coupon_flag = false;
+        coupon_id = 0;
+        coupon_money = 0;
         if(userinfo!=null && userinfo.openId!=null&&userinfo.userId!=0){
             coupon_info.setVisibility(View.VISIBLE);
             coupon_nologin.setVisibility(View.GONE);
@@ -229,27 +244,33 @@
                 try {
                     JSONObject result = new JSONObject(res);
                     String type_coupon = result.getString("type_coupon");
-                    // Coupon kind 8 spends a stored balance capped at the fee: a cost of 5 with 8
-                    // available uses 5 and leaves a total of 0. Other coupons subtract their fixed
-                    // discount.
-                    if (result.getInt("couponid") == 8) {
-                        double discount = result.getDouble("available_money");
-                        coupon_money = (cost_total > discount) ? discount : cost_total;
-                    } else
-                        coupon_money = result.getDouble("discount");
-                    coupon_id = result.getInt("id");
+                    // Coupon kind 8 spends a stored balance, other coupons give a fixed discount.
+                    // Either way the discount is capped at the fee and never negative: a cost of
+                    // 5 with 8 available uses 5, and a cost of 2 with a fixed discount of 3 uses
+                    // 2, both leaving a total of 0.
+                    double discount;
+                    if (result.getInt("couponid") == 8)
+                        discount = result.getDouble("available_money");
+                    else
+                        discount = result.getDouble("discount");
+                    int new_coupon_id = result.getInt("id");
+                    // Every field is read before any is stored, so a reply missing one of them
+                    // applies no part of the coupon.
+                    long discount_cents = Math.max(0, Math.min(to_cents(discount), cost_cents));
+                    coupon_money = discount_cents / 100.0;
+                    coupon_id = new_coupon_id;
 
                     txt_coupon_info.setText("使用"+type_coupon);
                     txt_coupon_money.setText("-" + coupon_money);
-                    // Example: cost "10" with a discount of 3 leaves cost_total at 7.0, which is
-                    // shown as 7.00.
-                    cost_total -= coupon_money;
+                    // Example: cost "9.9" with a discount of 0.1 leaves cost_total at 9.8, which
+                    // is shown as 9.80 and sent as 9.8.
+                    cost_total = (cost_cents - discount_cents) / 100f;
                     coupon_flag=true;
                 } catch (Exception e) {
                     //没有就默认
                     txt_coupon_info.setText(R.string.coupon_info_nocoupon);
-                    // A missing field or bad JSON leaves the full fee in place and marks no
-                    // coupon.
+                    // A missing field or bad JSON leaves the full fee in place and the coupon
+                    // fields at their reset values, so no coupon is marked or sent.
                     txt_coupon_money.setVisibility(View.GONE);
                     coupon_flag=false;
                 }
@@ -273,6 +294,13 @@
             coupon_nologin.setVisibility(View.VISIBLE);
         }
         return flag;
+    }
+    /**
+     * Converts an amount in yuan to whole cents, rounding half up, so a fee parsed as 9.9f counts
+     * as 990 cents and not 989.99996.
+     */
+    private static long to_cents(double yuan) {
+        return Math.round(yuan * 100);
     }
     private void initview() {
         // Runs from onCreate and again from onResume, so it runs twice on first launch. Each run
